When a credit-lines request fails, the navigator hides the progress and passes the error to the base handling, then forgets what it was doing. A screen that wants to offer "try again" has to keep its own copy of the credit lines and know which of the two requests failed. The navigator should remember the failed request so a caller can ask whether a retry is possible and resend it with the same lines through `retryLastRequest()`. A second tap must not send it twice. Success, or leaving through the confirmation dialog, should clear what is remembered.

Today the navigator holds no state of its own besides the view and the two services. `continueLines` shows progress and hands the lines to `loanService.executeOperation(this, lines)`. `cancelLines` does the same through `linesService.simulateSchedule(this, lines)`. Both services call back into this object. A summary arrives through `showLiquidLoanSummary` or `showCreditLinesSummary`, and a failure arrives through `showError`, which runs the base error handling and then hides the progress. After `showError` nothing records which request failed or with which `CreditLines`. The only way to try again is for the activity to call `continueLines` or `cancelLines` itself with lines it still holds.

That is awkward because this class exists to drive these two requests. The summary activity builds the navigator and calls `continueLines(getCreditLines())`. The provide-form activity calls `cancelLines(creditLines)` on an instance built with the two-argument constructor. If each of them grew a retry, each would repeat the same bookkeeping: remember the lines, remember the path, and make sure a retry after success does nothing. That bookkeeping belongs next to the code that sends the requests and receives the callbacks.

My plan is to keep a small private record of the last request. A private enum with NONE, CONTINUE and CANCEL names the path. Next to it sit the `CreditLines` that were sent and a flag that says whether that request ended in an error. `continueLines` and `cancelLines` record themselves through one private helper before showing progress and calling their service. Each record clears the failure flag, because a fresh request has not failed yet. I chose an enum over keeping a Runnable because it stays readable in a debugger. It also lets the retry go back through the same public method, so progress is shown again exactly as on the first attempt.

`showError` sets the failure flag, but only when a request is recorded. I set it before `super.showError(message)`. If the base handling shows something that asks the navigator right away whether a retry is possible, the answer is already correct. The rest of `showError` keeps its order: base handling first, then `view.hideProgress()`. The two summary callbacks forget the record before hiding progress and showing the result, since a success leaves nothing to retry.

Callers get two public methods. `canRetry()` is true only when a request is recorded and it has failed. `retryLastRequest()` does nothing unless `canRetry()` holds. Otherwise it calls `continueLines` or `cancelLines` again with the remembered lines. Because that call records the request afresh, the failure flag is false while the retry is in flight. A second tap on a retry button therefore sends nothing. This is the duplicate protection the task asks for, and it needs no extra flag.

I considered retrying automatically inside `showError`, but I rejected it. A persistent failure, such as a server rejecting the lines, would loop without end, and the base error handling would show its message each time. Whether to try again is the user's call, so the navigator only makes the retry possible and safe.

Take an example. Today the summary activity calls `continueLines(lines)` and the operation fails with the message "timeout". `showError("timeout")` runs the base handling and hides progress, and the navigator is left with nothing. Calling `continueLines` again is the activity's job, with `getCreditLines()` fetched a second time.

With the change, the same call records CONTINUE and `lines`, and `showError("timeout")` marks it failed, so `canRetry()` is true. `retryLastRequest()` then shows progress and calls `loanService.executeOperation(this, lines)` with the same object. If the user taps again before any callback, `canRetry()` is false and nothing else is sent. When `showLiquidLoanSummary` later arrives, the record is cleared and `canRetry()` stays false.

A second example uses the two-argument instance from the provide form. `cancelLines(creditLines)` records CANCEL. After a failure, `retryLastRequest()` goes to `linesService.simulateSchedule(this, creditLines)` again. `loanService` is never touched, so the constructor's note still holds: a CONTINUE can only be recorded if `continueLines` was already called, and that needs the three-argument constructor anyway.

The leave dialog also needs a touch. When the user confirms leaving, the activity finishes with RESULT_CANCELED and the "close" extra. I forget the record right before `activity.finish()`, so nothing can resend a request for a screen that is going away. If a late error arrives afterwards, nothing is recorded, so it cannot mark anything failed. The result intent, its extra and the setResult-before-finish order stay as they are. The "no" choice still does nothing.

Some edge cases are worth naming. `showError` may be reached for reasons other than the two requests. With no request recorded, for example after a success cleared it, the flag is left alone. If such an error comes while a request is in flight, the request is marked failed. That is acceptable, since the progress is hidden at that point and a retry is the natural next step. `lastLines` is kept by reference, so a caller that changes the `CreditLines` object between the failure and the retry sends the changed object. I think that is fine, because the activities pass the lines they currently show.

The class header comment describes what the navigator does, so it gets a sentence about the remembered request and its retry. The `showError` comment gets a sentence saying the failed request stays remembered. Nothing that callers use today changes: both constructors, `continueLines`, `cancelLines`, the public fields and the callback signatures keep their shape and behaviour.

A test with mocked view and services should pin down several things. After `continueLines` and then `showError`, `canRetry()` is true. `retryLastRequest()` calls `executeOperation` a second time with the same lines and shows progress again. A second `retryLastRequest()` before any callback sends nothing. After either summary callback, `canRetry()` is false and a retry is a no-op. A retry on a two-argument instance after `cancelLines` reaches only `simulateSchedule`. Finally, `showError` with nothing requested leaves `canRetry()` false.

@@ -2,7 +2,8 @@
  * Drives the liquid-credit loan summary. continueLines and cancelLines show progress and call one
  * of two listeners with this navigator. The summary callbacks hide progress and pass the loan or
  * credit lines to the LoanView. showLeaveDialog replaces the base leave behavior with a
- * confirmation that closes the activity with a cancel result.
+ * confirmation that closes the activity with a cancel result. The last request is remembered
+ * until a summary arrives, so after showError it can be sent again with retryLastRequest.
  */
 package app.presenter;
 
@@ -28,6 +29,20 @@
     public CreditLinesListener loanService;
     public SimulationListener linesService;
 
+    /**
+     * The kind of request last sent to a service, kept so that a failed request can be sent
+     * again with the same credit lines.
+     */
+    private enum Request {
+        NONE,
+        CONTINUE,
+        CANCEL
+    }
+
+    private Request lastRequest = Request.NONE;
+    private CreditLines lastLines;
+    private boolean lastRequestFailed;
+
 
     public LiquidCreditNavigator(LoanView view, CreditLinesListener loanService, SimulationListener linesService) {
         this.view = view;
@@ -50,12 +65,14 @@
 
     @Override
     public void showLiquidLoanSummary(LiquidCreditLoan liquidCreditLoan) {
+        forgetLastRequest();
         this.view.hideProgress();
         this.view.showLoan(liquidCreditLoan);
     }
 
     @Override
     public void showCreditLinesSummary(CreditLines creditLines) {
+        forgetLastRequest();
         this.view.hideProgress();
         this.view.showCreditLineLoan(creditLines);
     }
@@ -63,10 +80,14 @@
 
 
     /**
-     * Base error handling runs before the progress is hidden.
+     * Base error handling runs before the progress is hidden. The request that failed stays
+     * remembered, so retryLastRequest can send it again.
      */
     @Override
     public void showError(String message) {
+        if (lastRequest != Request.NONE) {
+            lastRequestFailed = true;
+        }
         super.showError(message);
 
         view.hideProgress();
@@ -108,12 +129,14 @@
                     final Intent returnIntent = new Intent();
                     returnIntent.putExtra("close", true);
                     activity.setResult(Activity.RESULT_CANCELED,returnIntent);
+                    forgetLastRequest();
                     activity.finish();
                 }
             });
     }
 
     public void continueLines(CreditLines lines) {
+        rememberRequest(Request.CONTINUE, lines);
         view.showProgress();
         loanService.executeOperation(this,lines);
     }
@@ -123,7 +146,43 @@
      * constructor.
      */
     public void cancelLines(CreditLines lines) {
+        rememberRequest(Request.CANCEL, lines);
         view.showProgress();
         linesService.simulateSchedule(this,lines);
     }
+
+    /**
+     * True when the last request sent through continueLines or cancelLines ended in showError and
+     * no summary has arrived since.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && lastRequest != Request.NONE;
+    }
+
+    /**
+     * Sends the failed request again with the same credit lines. Does nothing when there is no
+     * failed request, so it is safe to call from a retry button that may be tapped twice.
+     */
+    public void retryLastRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        if (lastRequest == Request.CONTINUE) {
+            continueLines(lastLines);
+        } else {
+            cancelLines(lastLines);
+        }
+    }
+
+    private void rememberRequest(Request request, CreditLines lines) {
+        lastRequest = request;
+        lastLines = lines;
+        lastRequestFailed = false;
+    }
+
+    private void forgetLastRequest() {
+        lastRequest = Request.NONE;
+        lastLines = null;
+        lastRequestFailed = false;
+    }
 }
